Which time units the timer shows, and the smallest one it forces, can only be set in layout XML. Screens that build or reuse a timer in code cannot switch, say, to an hours-and-minutes display. Code should be able to change these at runtime, with the text updating at once.

The constructor reads `dayFormat`, `hourFormat`, `minuteFormat`, `secondFormat` and `minTimePeriod` from styled attributes, and nothing changes them afterwards. `updateText` decides each unit from two things. The first is whether its format is non-null. The second is whether `timeCounter.time` or `minTimePeriod` reaches that unit's size. Seconds depend only on `minTimePeriod` being at least 1000. So a timer inflated with the default 1000 always shows seconds and shows only the larger units the time reaches. A caller that wants different units for one use of a shared layout has no way in. The prefix and postfix already have setters that rebuild the text, and the layout of the time part should have them too.

I want two small public setters next to the existing ones. The first changes `minTimePeriod` and rebuilds. The second replaces all four unit formats in one call, so the text is rebuilt once rather than four times. Each format goes through `StringUtils.nullIfEmpty`, as the constructor does for explicit attribute values. A null or empty string therefore hides that unit.

The constructor treats an absent attribute as "use the string resource". The setter instead treats null as "hide". This is deliberate and belongs in the Javadoc. I do not repeat the resource fallback, because callers can pass resource strings themselves. Only the period setter follows `setPrefix` in skipping the rebuild when nothing changes; the format setter always rebuilds. While the timer is stopped, `updateText` still shows only the prefix and postfix, so calling the setters on a stopped timer is harmless.

Here is an example with the default period of 1000 and a running time of 5000. Only the seconds part is formatted, with value 5. After `setMinTimePeriod(3600000)`, the same time shows the hour and minute parts at 0 followed by 5 seconds. After `setMinTimePeriod(60000)`, the time 3725000 shows 1 hour, 2 minutes and 5 seconds. If the seconds format is then set to null, it shows only 1 hour and 2 minutes. A test should check these texts and that an empty format hides its unit.

@@ -156,6 +156,19 @@
 
 
     /**
+     * @param millis smallest period always shown, like the minTimePeriod attribute
+     */
+    public void setMinTimePeriod(long millis)
+    {
+        if (minTimePeriod != millis)
+        {
+            minTimePeriod = millis;
+            updateText();
+        }
+    }
+
+
+    /**
      * Start the timer
      *
      * @param millis       time in milliseconds
@@ -216,6 +229,17 @@
             this.postfix = postfix;
             updateText();
         }
+    }
+
+
+    /** Replace the unit formats; a null or empty format hides that unit */
+    public void setUnitFormats(String day, String hour, String minute, String second)
+    {
+        dayFormat = StringUtils.nullIfEmpty(day);
+        hourFormat = StringUtils.nullIfEmpty(hour);
+        minuteFormat = StringUtils.nullIfEmpty(minute);
+        secondFormat = StringUtils.nullIfEmpty(second);
+        updateText();
     }
 
 
